On the task list, some unfinished tasks show a button that leads nowhere. A WATCH_PIC_WORDS_LIVE task, or one of an unknown type, gets an empty button in the waiting style. A SHARE task whose type is not news, games or video shows 去分享, but tapping it does nothing. Users cannot tell these from working buttons. An unfinished task should show its button only when a tap really opens something, and otherwise show no button while the row keeps its layout. Labels and destinations of working buttons, and the look of finished tasks, must stay the same.

The status button of an unfinished row is built in two independent steps. First a `when` on `item.taskType` sets the text and the click listener, and then the waiting background and text colour are applied to the row whatever that `when` decided. Nothing connects the two steps, so the styling never learns whether the button has anywhere to go.

This produces two kinds of broken button. The `else` branch, which catches `WATCH_PIC_WORDS_LIVE` and every unknown task type, sets the text to an empty string and clears the listener, yet `shape_task_waiting` is still drawn behind it. The user sees a button shape with no label and no effect.

The second kind is harder to notice in the code. The `SHARE` branch sets the text to 去分享 before it looks at `item.type`, and the check on `item.type` sits inside the click listener. It handles `news`, `games` and `video` and has no other case. For any other value, including null, the button looks exactly like a working one and the tap falls through silently.

The common cause is that the destination is worked out too late, or not at all, by the time the button is drawn. I therefore want one decision, made at bind time, that yields either a label together with a position or nothing. The view can then be shown or hidden from that single answer, and the label can no longer promise something the listener does not do.

I put that decision in a private function, `actionFor`, which returns a small `TaskAction` holding `label` and `position`, or null when there is no destination. The two values travel together because neither is useful alone: a label without a position is the `SHARE` defect. Null fits the missing case well, since the compiler makes the binding code deal with it before it can read `label`.

A smaller fix would be to hide the button in the existing `else` branch and add a type check in front of the `SHARE` text. That would repair today's cases, but the list of share types would then exist twice, once to decide visibility and once to choose the position. A type added to only one of them would bring the dead button back, or hide a working one. With one function, a new type is a new line that supplies both values.

Another option is to give unmatched `SHARE` tasks a default position, as `COMMENT` does by sending everything except `video` to position 1. For `COMMENT` that fallback is already deliberate, and I keep it. For `SHARE` nothing in this code says where an unrecognised type belongs, and guessing could send the user to a screen where the task cannot be completed. Hiding the button makes no such claim. The same reasoning applies to `WATCH_PIC_WORDS_LIVE`: its name suggests some live page, but no position is assigned to it here, so I do not invent one.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The row layout probably positions the title and description relative to the status view, and removing that view from layout could let them stretch or shift compared with neighbouring rows. `INVISIBLE` keeps the space and also stops the view from receiving touches.

Recycling is the main risk of this approach. Until now these branches only change text, listener and styles, but visibility is one more piece of state that survives when a holder is reused. If only the hidden case set it, a row that once showed a `WATCH_PIC_WORDS_LIVE` task would stay without a button after being rebound to a `WATCH_VIDEO` task. So every path assigns it: hidden when there is no action, visible when there is one, and visible again in the finished branch. The hidden path also keeps clearing the text and the listener, so no label or target from an earlier task remains on the view.

Take a `WATCH_PIC_WORDS_LIVE` task with `num` 1 and `totalNum` 3. Under the present lines the two numbers differ, the `else` branch runs, and the result is an empty text on the waiting background. Under the new lines `actionFor` returns null and the button becomes invisible. Once `num` reaches 3, both versions take the finished branch and show 明日再来, and the new one also makes the view visible again, which matters if the same holder was hidden a moment before.

Now take an unfinished `SHARE` task. With type `games`, the present listener calls `openHome(0)` under the label 去分享, and the new code gets `TaskAction("去分享", 0)` and does the same. With type `topic`, the present code shows 去分享 and a tap matches no branch, whereas the new code gets null from the inner `when` and hides the button. The other pairs carry over in the same way: `WATCH_VIDEO` keeps 去观看 with 3, `WATCH_LIVE` keeps 去观看 with 0, and `READ_NEWS` keeps 去阅读 with 1.

I leave the meaning of finished alone. Only equality of `num` and `totalNum` counts, so a `num` of 4 against a `totalNum` of 3 is still unfinished and still offers its action if it has one. Whether that should count as done is a separate question. The existing remark says such a task always shows the action button, however, and that would no longer hold for types without a destination, so I reword it. The file header and the remark in the `WATCH_PIC_WORDS_LIVE` description branch also need to say that the button is absent. One timing detail does change: `item.type` is now read when the row is bound and not when it is tapped. That matters only if a `Task` is modified after binding without the row being refreshed, which is probably not done but worth checking.

For callers the surface stays the same. `PValueActivity` creates the provider without arguments and passes it a click callback, and neither the constructor nor that setter needs to change. `TaskAction` and `actionFor` are both private, so nothing outside can come to depend on them.

A test should bind a holder and check visibility, text and the position sent to `HomeActivity`. It should cover each type with a destination, `COMMENT` with `video` and with null, and `SHARE` with each of its three types and with an unrecognised one. The most valuable case reuses a single holder: bind an unfinished `WATCH_PIC_WORDS_LIVE` task, then an unfinished `READ_NEWS` task, then the first type again, and finally a finished task. The button should be hidden, shown, hidden and shown in that order, with no listener left over at the end. That sequence is the one that fails if any path forgets to set the visibility.

@@ -2,7 +2,8 @@
  * Renders one Task in a MultiType list as a row with a name, a progress line and an action button.
  * For the six known task types, the progress line shows the coin reward and a done/total count,
  * with the reward part coloured; other types get empty text. Unfinished tasks get a waiting-style
- * button that opens HomeActivity at a position chosen from taskType and item.type. Finished tasks
+ * button that opens HomeActivity at a position chosen from taskType and item.type, and the button
+ * is hidden when there is no such position. Finished tasks
  * get a greyed button with no action. Each bind stores its row's context in ctx, which openHome
  * later uses to launch.
  */
@@ -38,6 +39,11 @@
     }
 
     /**
+     * What the button of an unfinished task says, and the HomeActivity position its tap opens.
+     */
+    private class TaskAction(val label: String, val position: Int)
+
+    /**
      * Inflates without attaching to parent, because RecyclerView adds the row itself.
      */
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -79,7 +85,7 @@
             }
             "WATCH_PIC_WORDS_LIVE" -> {
                 // Same text and colouring as WATCH_VIDEO; this type differs only in getting no
-                // button action below.
+                // button below while it is unfinished.
                 String.format("+%d Pick值，已完成（%d/%d次)", item.coin ?: 0, item.num, item.totalNum)
                         .let {
                             val ssb = SpannableString(it)
@@ -148,59 +154,22 @@
         }
 
         holder.statusView.apply {
-            // Only exact equality counts as done, so a num above totalNum still shows the action
-            // button and the waiting style.
+            // Only exact equality counts as done, so a num above totalNum is still handled as
+            // unfinished.
             if (item.num != item.totalNum) {
-                // WATCH_PIC_WORDS_LIVE and unknown types get empty text and no listener here; only
-                // the waiting style below is applied to them.
-                when (item.taskType) {
-                    "WATCH_VIDEO" -> {
-                        text = "去观看"
-                        setOnClickListener {
-                            openHome(3)
-                        }
-                    }
-                    "WATCH_LIVE" -> {
-                        text = "去观看"
-                        setOnClickListener {
-                            openHome(0)
-                        }
-                    }
-                    "COMMENT" -> {
-                        text = "去留言"
-                        setOnClickListener {
-                            // Any type other than "video", including null, goes to position 1.
-                            if (item.type == "video") {
-                                openHome(3)
-                            } else {
-                                openHome(1)
-                            }
-                        }
-                    }
-                    "SHARE" -> {
-                        text = "去分享"
-                        setOnClickListener {
-                            // A type outside news, games and video matches no branch, so the tap
-                            // does nothing even though the button still reads 去分享.
-                            when (item.type) {
-                                "news" -> openHome(2)
-                                "games" -> openHome(0)
-                                "video" -> openHome(3)
-                            }
-                        }
-                    }
-                    "READ_NEWS" -> {
-                        text = "去阅读"
-                        setOnClickListener {
-                            openHome(1)
-                        }
-                    }
-                    else -> {
-                        // Text and listener are cleared because holders are recycled. Without
-                        // this, a row reused from a clickable task would keep the old label and
-                        // open that task's target.
-                        text = ""
-                        setOnClickListener(null)
+                val action = actionFor(item)
+                if (action == null) {
+                    // INVISIBLE keeps the button's space, so the row is laid out like the others.
+                    // Text and listener are cleared because holders are recycled and may still
+                    // carry those of a clickable task.
+                    visibility = View.INVISIBLE
+                    text = ""
+                    setOnClickListener(null)
+                } else {
+                    visibility = View.VISIBLE
+                    text = action.label
+                    setOnClickListener {
+                        openHome(action.position)
                     }
                 }
                 // Applied to every unfinished row, whatever its type.
@@ -209,6 +178,8 @@
 
 
             } else {
+                // A recycled holder may still be hidden from an unfinished task with no action.
+                visibility = View.VISIBLE
                 text = "明日再来"
                 // Cleared for the same recycling reason, so a finished row never fires a listener
                 // left from an earlier bind.
@@ -218,6 +189,26 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses the button of an unfinished task. Returns null when a tap would have nowhere to go:
+     * for WATCH_PIC_WORDS_LIVE, for unknown task types, and for a SHARE task whose type is outside
+     * news, games and video.
+     */
+    private fun actionFor(item: Task): TaskAction? = when (item.taskType) {
+        "WATCH_VIDEO" -> TaskAction("去观看", 3)
+        "WATCH_LIVE" -> TaskAction("去观看", 0)
+        // Any type other than "video", including null, goes to position 1.
+        "COMMENT" -> TaskAction("去留言", if (item.type == "video") 3 else 1)
+        "SHARE" -> when (item.type) {
+            "news" -> TaskAction("去分享", 2)
+            "games" -> TaskAction("去分享", 0)
+            "video" -> TaskAction("去分享", 3)
+            else -> null
+        }
+        "READ_NEWS" -> TaskAction("去阅读", 1)
+        else -> null
     }
 
     /**
